The migration test never confirms that its prepared database really lacks what version 18 lacked, and after migrating it checks only two columns of the saved observation. It should verify the starting schema and the whole inserted row, so that an incomplete setup or lost data cannot pass.

The test prepares its old database by dropping `missionReports`, `topics`, `missionFavorites` and `events` and removing `postRecording` from `observations`, all in one `executeBatch` call. It then inserts a row without looking at the result. If only the first statement of the batch took effect, `topics` would still be there, and the later comparison of `columns(fresh)` with `columns(old)` would find `topics` whether or not a migration creates it. Whether such a run fails elsewhere depends on how the migrations are written, which the test should not rely on.

I want to compare the schema right after the batch. The expected map comes from `columns(fresh)`, without the four tables and with `postRecording` taken out of the `observations` list. Comparing the full map is better than asserting that each dropped name is absent, because it also shows that the batch leaves the other tables' columns alone. A hand-written list of all version 18 columns would be a second copy of the schema to maintain. In the example above, the new assertion fails before the insert, because `columns(old)` still has the key `topics`.

The check of the saved row has a similar gap. The insert sets `id` to 1, `species` to 42 and `time` to `2024-05-01T10:00:00`, but only `species` and `postRecording` are read back. If a migration rebuilt `observations` and left `time` null, the values 42 and 0 would still match and the test would pass. Reading `id` and `time` as well makes that case fail, since null is not the inserted text. A duplicated row would also go unnoticed today, because only the first one is read, so I also pin the row count to 1.

I append `id` and `time` to the end of the select, so the existing indexes 0 and 1 keep their meaning and the current assertions stay as they are. The schema comparison after the migration is still needed, because the new check covers only the state before it.

@@ -45,6 +45,14 @@
             drop table missionReports; drop table topics; drop table missionFavorites; drop table events;
             alter table observations drop column postRecording;
         """)
+        // Check the starting point too: a table or column that survived the batch would make the
+        // comparison after the migration say nothing about whether the migration adds it.
+        val current = columns(fresh)
+        val version18 = current -
+            listOf("missionReports", "topics", "missionFavorites", "events") +
+            ("observations" to current.getValue("observations") - "postRecording")
+        assertEquals(version18, columns(old))
+
         // Param takes the value first and the placeholder name second.
         old.execute("insert into observations (id, species, time) values (:id, :species, :time)",
             Param(1, "id"), Param(42, "species"), Param("2024-05-01T10:00:00", "time"))
@@ -54,11 +62,16 @@
 
         assertEquals(columns(fresh), columns(old))
         assertTrue(columns(fresh).getValue("observations").contains("postRecording"))
-        old.query("select species, postRecording from observations").use {
+        old.query("select species, postRecording, id, time from observations").use {
+            // The row is neither lost nor duplicated.
+            assertEquals(1, it.count)
             assertTrue(it.moveToFirst())
             assertEquals(42, it.getInt(0))
             // The row that existed before the migration gets 0 in the added postRecording column.
             assertEquals(0, it.getInt(1))
+            // The other inserted values are kept as they were.
+            assertEquals(1, it.getInt(2))
+            assertEquals("2024-05-01T10:00:00", it.getString(3))
         }
     }
 
